The Facebook interstitial listener in the screen-change helper spells out four empty callbacks just to satisfy the interface. Only loading and error handling matter here. The listener should state only those two reactions, so what happens when the ad arrives stands out and behaviour stays exactly the same.

When the ad limit allows, IS_AD_MOB is false and a Facebook interstitial is passed in, startNewActivity attaches an anonymous InterstitialAdListener and calls loadAd. Only two callbacks do anything. onAdLoaded shows the ad, and onError logs the message under the "FB INTERSTITIAL" tag. The other four are empty overrides: onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression. They exist only because the interface requires every method. Those sixteen lines of boilerplate bury the two lines that matter, and every caller of startNewActivity can reach this block, since the adapters opening VideosListActivity and the player screens all go through startNewActivity.

The Facebook ads library already offers the usual adapter idiom for this case, AbstractAdListener. It implements InterstitialAdListener with empty bodies, so an anonymous subclass can override just onAdLoaded and onError. I prefer it to two alternatives. A named listener class in the file would add a type for a single call site. A shared listener field would not work, because the anonymous class captures the final interstitialAd parameter in order to show it. Switching to the adapter also means the InterstitialAdListener import is dropped and an AbstractAdListener import is added. AbstractAdListener still satisfies the parameter type that setAdListener is already called with, so the call itself needs no other change.

Behaviour does not change. The adapter's default bodies do nothing, just like the removed empty overrides. For example, suppose a Facebook ad loads successfully. Today onAdLoaded shows it, and later onInterstitialDismissed runs an empty method. Afterwards onAdLoaded still shows it, and the dismissal reaches the adapter's empty default. Now suppose loading fails with an error message. Both before and after, onError logs that message under "FB INTERSTITIAL" and nothing is shown. The ADS_LIMIT countdown, the IS_AD_MOB_LIMIT_FULL handling, the AdMob branch and the final startPreviousActivity call are untouched.

A check for this should confirm that, with IS_AD_MOB false and a non-null Facebook interstitial, the ad is shown exactly once after it loads. It should also confirm that an error only logs, and that the target screen still starts either way.

@@ -11,9 +11,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -79,7 +79,7 @@
                 }
             } else if (interstitialAd != null) {
                 // The Facebook interstitial reaches here unloaded; it is shown once it has loaded.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                interstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         interstitialAd.show();
@@ -88,22 +88,6 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         printLog("FB INTERSTITIAL", adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
                     }
                 });
                 interstitialAd.loadAd();
